When several stored ads qualify for the start or return-to-foreground entrance, the weighted draw looks only at remaining weight, so a user can be shown the same ad twice in a row while another one is still waiting its turn. Please make consecutive shows of the same entrance alternate whenever another qualifying ad still has weight left, including after the app is restarted and when a new weight round begins. Each ad's configured share of a round must stay as it is, and an ad with no available alternative must still be shown.

The draw in pickWeightedAd is driven by two arrays, weights and weightDispNums. It picks at random by remaining weight, which is the weight minus the number of times the ad has already been counted in the current round. Nothing in that input says which ad the user saw last. An ad with a large weight is therefore likely to come up again straight after it has been shown, even though another candidate still has turns left.

Take ids a and b with weights {3,2} and counts {1,0}, where a was the last ad shown. Today the remaining weights are 2 and 2, so a has an even chance of appearing twice running. What I want is for b to be certain here, with a keeping its two unused turns for later. With the new step the local counts become {3,0}, the remaining weights are 0 and 2, and b is the only id the draw can return.

The least invasive way to get this is to act on the local count array just before the draw. Raising the last ad's local count to its weight leaves it with a remaining weight of exactly zero, and the random pick needs no change. The counters stored on the AdResource objects are not touched, because weightDispNums is a separate array filled for this calculation. The real round bookkeeping stays with the resources, so an ad that is held back once still has its turns, and the configured shares hold over a round.

The obvious alternative is to drop the last ad from the candidate list before calling pickWeightedAd. I reject it because the total that decides whether a round is over is summed over the list passed in. With weights {3,1} and counts {1,1} and a shown last, removing a leaves only b with a total of 0. That would reset b and clear the type state while a still has two turns to go, which would skew the shares the weights are there to express.

That same case shows why holding back must be conditional. With b used up, a is the only ad that can be drawn, so it has to repeat. The helper first checks whether any other id has a weight above its count, and if none does it leaves the arrays alone. A list with a single ad follows the same path and behaves as it does now. If every weight is zero, no alternative is found either, so the draw receives the same input as today.

The position of the call matters too. When the total is 0 or less, the existing code sets every counter back to 0 before the draw. If I held the ad back before that reset, its local count would be overwritten and a repeat could slip through at the start of a round. By calling the helper after the reset, weights {1,1} with counters {1,1} and b shown last become local counts {0,1}, and a is chosen. Today the draw would use {1,1} and b would come up half the time.

The next question is where to remember the last ad. A field on the manager would be simplest, but the login screen calls tryShowAd with its launch intent, and a start ad is probably shown about once per process. An in-memory value would nearly always be empty at that entrance, so the feature would do little there. I therefore keep the id in preferences. DisplayRecord is a class of its own with a saved JSON form, and I would rather not alter that, so the ids go into a separate preferences file and the existing record stays exactly as it is.

The key is the ad type, so the start and foreground entrances each remember their own last ad. The write belongs in recordAdShown, inside the condition that already singles out types 0 and 1 to update the shared last show time. Those are probably the only types that go through the weighted draw, so saving other types would serve no purpose. That method is also where the counters go up, so an ad the screen turns down should probably not be remembered; that depends on its callers, which I still have to check.

After an update there is no saved id, the read gives an empty string, and the helper returns at once. The first draw is therefore the same as today's. A saved id that is no longer among the candidates matches nothing, so it has no effect. If one id appears more than once in the list, every copy is held back, since the user would see the same ad either way. The pickWeightedAd comment says the draw uses {1,1} after a reset, so it has to mention the held-back ad.

I make the helper static and free of storage, like pickWeightedRandom next to it, so tests can drive it with plain arrays. They should pin down that {3,2} with {1,0} and last a becomes {3,0}, that {3,1} with {1,1} and last a is unchanged, and that an empty or unknown id changes nothing. One test on pickWeightedAd should confirm that the resources' own counters are not raised by a draw, and another that the first pick of a new round differs from the last ad of the old one.

@@ -68,6 +68,10 @@
     /** The preferences file that keeps the display record (intervals, last show time, location). */
     static final String PREFS_NAME = "ad_display";
     /**
+     * The preferences file that keeps, per ad type, the id of the local ad shown last.
+     */
+    static final String LAST_SHOWN_PREFS_NAME = "ad_last_shown";
+    /**
      * Created lazily by getInstance and then reused for every later call.
      */
     static AdDisplayManager instance;
@@ -708,6 +712,8 @@
         }
         if (AdvertHelper.getInstance().getEventTag((byte) 0).equals(item.getAdType()) || AdvertHelper.getInstance().getEventTag((byte) 1).equals(item.getAdType())) {
             saveLastShowTime(item.getLastShowTime());
+            // Remembered so that the next weighted draw of this type can prefer another ad.
+            saveLastShownAdId(item.getAdType(), item.getAdId());
         }
         // Last, the ad's own type timestamp is stamped and the ad's session is removed and hidden
         // through IxrarelService.
@@ -851,7 +857,9 @@
      * Sums weight minus weight display count over all ads, without clamping. When the total is 0
      * or less, every ad's counter is reset to 0 and the first ad's type state is cleared, so a new
      * round starts. For example, weights {1,1} with counters {1,1} give 0, and after the reset the
-     * draw uses {1,1}. The chosen id is then matched back to its resource.
+     * draw uses {1,1}. The ad shown last for the type is left out of the draw while another ad has
+     * weight remaining; in the example, if the second ad was shown last, the first one is chosen.
+     * The chosen id is then matched back to its resource.
      */
     public AdResource pickWeightedAd(List<AdResource> adResources) {
         AdResource adResource = null;
@@ -881,6 +889,10 @@
                 clearAdState(adResources.get(0));
                 Logger.e("");
             }
+            // Done after the reset above, so a new round does not open with the ad that closed the
+            // old one. Only the local counts change; the counters on the resources stay as they are.
+            String lastAdId = loadLastShownAdId(adResources.get(0).getAdType());
+            holdBackLastShown(lastAdId, adIds, weights, weightDispNums);
             adId = pickWeightedAdId(adCount, adIds, weights, weightDispNums);
             if (!TextUtils.isEmpty(adId)) {
                 for (int i = 0; i < adCount; i++) {
@@ -904,6 +916,45 @@
         }
         Logger.e("权重计算后应显示的激活广告 -- " + picked);
         return picked;
+    }
+
+    /**
+     * Raises the count of the ad shown last to its weight, which leaves it no share in the draw.
+     * This happens only when another ad still has weight remaining; otherwise the counts are left
+     * alone and the same ad may be shown again. For example, weights {3,2} with counts {1,0} and
+     * the first ad shown last become counts {3,0}.
+     */
+    static void holdBackLastShown(String lastAdId, String[] adIds, int[] weights, int[] displayedNums) {
+        if (TextUtils.isEmpty(lastAdId)) {
+            return;
+        }
+        boolean otherAvailable = false;
+        for (int i = 0; i < adIds.length; i++) {
+            if (!lastAdId.equals(adIds[i]) && weights[i] > displayedNums[i]) {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if (otherAvailable) {
+            for (int i = 0; i < adIds.length; i++) {
+                if (lastAdId.equals(adIds[i])) {
+                    displayedNums[i] = weights[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an empty string when no ad of this type has been remembered yet.
+     */
+    private static String loadLastShownAdId(String adType) {
+        UserPreferences pref = new UserPreferences(AppHelper.getApplication(), Context.MODE_PRIVATE, LAST_SHOWN_PREFS_NAME);
+        return pref.getString(adType, "");
+    }
+
+    private static void saveLastShownAdId(String adType, String adId) {
+        UserPreferences pref = new UserPreferences(AppHelper.getApplication(), Context.MODE_PRIVATE, LAST_SHOWN_PREFS_NAME);
+        pref.putString(adType, adId);
     }
 
     // 按剩余权重(权重 - 已显示次数)随机选取
